HellGuardian and HellStrike need both Bankai and the True Zanpakuto, but a player who already has Bankai active still gets "Can only be use while in Bankai" and cannot tell what is missing. When Bankai is on and the True Zanpakuto is not, the message should name the True Zanpakuto instead.

For HellGuardian and HellStrike the gate is `shinigami_bankaiON == true && shinigami_trueZanpakutoON == true`. Whichever half fails, the else block sends the same overlay text, "Can only be use while in Bankai". The comment above the HellGuardian message even says the text is the same in either case. A player with bankai on and the true zanpakuto off is told to enter a state they are already in. The message is the only feedback on a failed cast, since nothing is spent and no cooldown is set, so the player has no way to learn the real requirement.

The gate condition does not change. Only the failure path needs to look again at which flag is missing. Splitting the `&&` into two nested ifs with separate else blocks would work, but it would duplicate the whole success body or reshape the branch. Instead I keep the existing player and `m_9236_().m_5776_()` guard and, inside it, re-read `shinigami_bankaiON` from the capability the same way the rest of the file does. If it is true, the missing piece must be the true zanpakuto and the new text is sent. Otherwise the Bankai text is sent as before. The new text keeps the file's wording: "Can only be use while in True Zanpakuto".

I make this change in both branches, because HellStrike has the identical gate and message. The HellGuardian comment that claims the text is identical becomes false, so I rewrite it. The HellStrike comment about the else-if chain ending stays true, so I keep it and add a sentence about the split. The Shikai and Bankai-only branches are untouched. The message is still suppressed on the client side and still sent to Player entities only, with true as the overlay argument.

Examples. For HellStrike with bankai false and trueZanpakuto false, the player sees "Can only be use while in Bankai" before and after. With bankai true and trueZanpakuto false, the player sees the Bankai text today and "Can only be use while in True Zanpakuto" after. In both cases nothing is deducted and no cooldown starts. A test should pin down both texts for both skills, and check that the reiatsu cost path is still reached only when both flags are set.

@@ -432,10 +432,14 @@
 								true);
 				}
 			} else {
-				// Shown both when bankai is off and when bankai is on but
-				// shinigami_trueZanpakutoON is false. The text is the same in either case.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Can only be use while in Bankai"), true);
+				// When bankai is off the Bankai text is shown. When bankai is on but
+				// shinigami_trueZanpakutoON is false, the text names the True Zanpakuto instead.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).shinigami_bankaiON == true)
+						_player.m_5661_(Component.m_237113_("Can only be use while in True Zanpakuto"), true);
+					else
+						_player.m_5661_(Component.m_237113_("Can only be use while in Bankai"), true);
+				}
 			}
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("HellStrike")) {
 			// HellStrike uses the same two-flag gate as HellGuardian.
@@ -493,9 +497,13 @@
 				}
 			} else {
 				// The else-if chain ends after this branch, so an unmatched skill name produces no
-				// message at all.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Can only be use while in Bankai"), true);
+				// message at all. As in HellGuardian, the text depends on which flag is missing.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).shinigami_bankaiON == true)
+						_player.m_5661_(Component.m_237113_("Can only be use while in True Zanpakuto"), true);
+					else
+						_player.m_5661_(Component.m_237113_("Can only be use while in Bankai"), true);
+				}
 			}
 		}
 	}
